Launching the diagnostic activity only ever writes its basic six log entries; the further set the class holds is not written on launch. Let whoever starts the activity ask for that further set as well, so one launch can exercise more log output. Ordinary launches must log exactly as today.

Today onCreate calls the superclass, writes six entries at verbose, debug and error priority, and returns. The next method, logMessages, holds a further series, but onCreate ends without reaching it, and since it is private no outside class can call it directly. Whoever starts the activity has no say in what gets logged.

The launching intent is the natural place for the choice, because it belongs to one launch and is available in onCreate. A static switch on the class would outlive the launch that set it and affect later ones in the same process. Making logMessages public would not help either, since a launcher does not hold the activity object. So I add a boolean extra, EXTRA_EXTENDED, which defaults to false, and call logMessages after the six entries. Its text gets no change.

A launch with no extra writes six entries now and still writes six. A launch with the extra set to true writes six now, because nothing reads it, and will write thirteen: the same six, then the seven from logMessages. An extra set explicitly to false gives six. A value of another type, such as the string "true", also falls back to false, so it has to be sent as a real boolean. If the system recreates the activity with the same intent, the chosen series is written again, just as the six are today.

The default matters: an existing test pairs app.diagnostic.DiagnosticActivity with 6, probably its entry count. Two comments also need care. The header says the class reads no state, and the one in onCreate says a warn filter leaves a single error entry, which no longer holds overall once the second series, opening with an error entry, follows. A test should pin six entries without the extra, thirteen with it, and the original six coming first.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of log entries when the activity is created. Every method sends constant
- * tag and message pairs through android.util.Log and reads no state. The only order it relies on
- * is the platform's lifecycle call into onCreate.
+ * Writes a fixed series of log entries when the activity is created, followed by a second fixed
+ * series if the launching intent asks for it. Every method sends constant tag and message pairs
+ * through android.util.Log, and that intent extra is the only input read. The only order it relies
+ * on is the platform's lifecycle call into onCreate.
  */
 package app.diagnostic;
 
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the extended series is logged after the basic one; when
+     * absent or false, only the basic series is logged.
+     */
+    public static final String EXTRA_EXTENDED = "app.diagnostic.extra.EXTENDED";
 
     /**
      * Static fields belong to the class, so one value is shared by every instance of this activity
@@ -42,15 +49,20 @@
         // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // The six entries are written in source order at mixed priorities (verbose, debug, error).
-        // With logcat filtered at warn or higher, only the single error entry appears.
+        // With logcat filtered at warn or higher, only the single error entry of these six appears.
         Log.v("vzn", "YLHFeYQADBovIHaZLEsaWTQMSFuOlazEcdWdHFqGE");
         Log.d("jzpCMLkjhEaOWxmbamJvYdwKHKNqllIEWmqrn", "pmOYxHdmgriIZUpEYwWdnjwfNvAJVNmgSBv");
         Log.v("GJkJvmAJDQjigGoIuvpmVqFLAGAzhzIAjwCJbFz", "VBOPFxpzhHScAeqUNIEVeBG");
         Log.e("fpACInKJTVfysNWWDnWuxMaBxMyDDRqXjyiWUJLGb", "FXCUnAFWCCIGALJYqCIOTIGdzpIJpBIFIUESeHBdC");
         Log.v("FDukSDCfFDFWnCHrfptmDJBwLGJSxFFjwDodnGHNO", "RXuzjFZTelNuELSitHPRBHGHvwvzUeSavyMvFnywX");
         Log.d("lHDhkMG", "ZaWKgFSvrAJJAEHdpCHERgCAIXHxHbYcNncEGDOdp");
+
+        if (getIntent().getBooleanExtra(EXTRA_EXTENDED, false)) {
+            logMessages();
+        }
     }
 
+    /** Writes the extended series of seven entries, requested through EXTRA_EXTENDED. */
     private void logMessages() {
         Log.e("RGBNKGOYOGXBRxivmSzwSCFmADBzZBDFEF", "KsCOpYCDGGJEgsUrcgZCgLKvEHDTHIrXgAMVjBTxA");
         Log.i("eUaDNqKHIFOflifuJDRrMleAfsXODD", "VIFQgZgAMNAEqhzREFCDAFLvRhI");
